When a search or a refresh on the optimization screen comes back with no entries, the grid just goes blank, so users cannot tell an empty result from a page that is still loading or broken. Show a short message in the grid's place, naming the searched keyword if there is one and a general no-data text otherwise. Later empty pages should behave as now.

In update, an empty list received while mPageNum is 1 goes to optimizationadapter.setNewData(list) and nothing else happens. The adapter then holds zero items, so the grid area has nothing of its own to draw. For a search screen this is the least helpful moment to stay silent: the user typed something, the old entries vanished, and nothing says that the server answered and simply had no match. The branch already isolates exactly this case, so the message belongs there.

I want the adapter itself to carry the message, through the empty view support in BaseQuickAdapter. The alternative is a separate view in the layout toggled by visibility, but that needs a layout change plus a matching hide on the non-empty path. The adapter shows its empty view only while its data is empty, so when a later search finds something, setNewData with a non-empty list makes the message disappear without extra bookkeeping. I also don't want to install it when the adapter is created, because it would then claim there is no data before the first answer arrives. Installing it from the empty first page avoids that.

Take the keyword "bridge" with an empty list on page 1. Today the grid is emptied and stays blank. With the change, showEmptyTip runs first and sets “没有找到与“bridge”相关的内容”, then setNewData empties the list and redraws, so the text appears. If searchContent is empty, the text is 暂无数据, since quoting an empty keyword would look odd. Now take an empty list while mPageNum is 3: neither branch applies, the loaded entries stay, mPageNum remains 3 and no message is set, just as today.

The tip is a plain TextView built in code, centred, with its height wrapped and vertical padding of 48 scaled by the display density. Wrapping matters because the grid may sit inside another scrolling container, where a view relying on the full parent height could collapse. Building it anew on each empty first page keeps the wording in step with the latest search; setEmptyView swaps the previous child for the new one. The click handling should ignore taps on the empty view, as the library's item listener probably does already, but this is worth checking because a tap there has no entry behind it.

One limit remains: the text reads searchContent when the answer is handled, so if two searches overlap, the first answer could briefly quote the second keyword until its own answer arrives. I accept that for a hint. ExpandActivity creates the screen through newInstance() with no arguments, and that call needs no change. A test should pin down four cases: an empty page 1 with a keyword, the same without one, a non-empty page 1 following an empty one, which must show entries and no message, and an empty later page, which must leave the entries alone.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -239,8 +242,32 @@
             }
             mPageNum++;
         } else if (mPageNum == 1) {
+            // Set before the data, so that setNewData redraws the grid with the tip in place.
+            showEmptyTip();
             optimizationadapter.setNewData(list);
         }
+    }
+    /**
+     * Gives the adapter a text to show while it has no entries. It names the searched keyword, or
+     * falls back to a general text when the keyword is empty. The adapter hides it by itself as
+     * soon as it holds data again.
+     */
+    private void showEmptyTip() {
+        TextView tip = new TextView(mActivity);
+        // The height wraps, so the tip does not depend on the height of the grid.
+        tip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * mActivity.getResources().getDisplayMetrics().density);
+        tip.setPadding(0, padding, 0, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(14);
+        tip.setTextColor(0xFF999999);
+        if (searchContent.isEmpty()) {
+            tip.setText("暂无数据");
+        } else {
+            tip.setText("没有找到与“" + searchContent + "”相关的内容");
+        }
+        optimizationadapter.setEmptyView(tip);
     }
     /**
      * Decides paging from the size of the page just received, treating an empty or short page as
